Every drill, whether crafted or handed out by the drillspawn command, gets the same hard-coded purple "Netherite Drill" name and no lore. Server owners can already configure the recipe in the config, but not how the item looks. They should be able to set the drill's name and optional lore lines in the config, using & colour codes. When these are not set, the drill should look exactly as it does today.

`createDrill` builds a netherite pickaxe, sets the display name to the literal "§5Netherite Drill", stores the integer 1 under `DRILL_KEY`, and returns the item. The drillspawn command uses this method to give the item, and the crafting recipe registered in `registerRecipe` uses it as the result. So this is the one place that decides how a drill looks. The recipe shape and ingredients already come from the config, but the name is baked in and there is no way to add lore. A server that wants a themed name or a line describing the item has to rebuild the plugin.

The listener recognises drills only by `DRILL_KEY` in the persistent data container, not by name. So changing the display name does not affect detection. That makes it safe to read the name from the config. I read it in `createDrill` itself through `getConfig()`, the same way `registerRecipe` already does. Both the command and the recipe then pick it up without any change on their side. Config values use & colour codes, as server owners expect, and I translate them with `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit. I chose this over asking for raw § characters, which are awkward to type in YAML.

Defaults must keep today's item. If `drill_name` is missing or empty, the display name stays exactly "§5Netherite Drill". `drill_lore` is read with `getStringList`, which returns an empty list when the key is absent. In that case I skip `setLore` entirely, so the meta is the same as before. Only a non-empty list produces lore, with each line translated. I do not change the stored integer or the key. Drills that players already hold keep working, and they keep whatever name they were created with.

One subtlety: `registerRecipe` calls `createDrill` once during enable. So the crafted result reflects the config as it was at startup. A config change reaches the recipe only after a reload or restart, while the command picks it up on the next call after the config is reloaded. I also need imports for `ChatColor`, `List` and `ArrayList`. A test should pin three cases. An unset config gives the name "§5Netherite Drill" and no lore. A set name and lore are translated. An empty lore list leaves lore unset.

Example: with `drill_name: "&6Mega Drill"` and `drill_lore: ["&7Crafted at spawn"]`, the present code still yields the name "§5Netherite Drill" and no lore. With the new lines, the name becomes "§6Mega Drill" and the lore is the single line "§7Crafted at spawn". With neither key present, both the present and the new code give "§5Netherite Drill" with no lore.

@@ -7,6 +7,7 @@
 package me.renlevia.pickaxeDrill;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -15,6 +16,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickaxeDrill extends JavaPlugin {
 
@@ -74,9 +78,26 @@
 
     public ItemStack createDrill() {
         ItemStack drill = new ItemStack(Material.NETHERITE_PICKAXE);
+        FileConfiguration config = getConfig();
 
         ItemMeta meta = drill.getItemMeta();
-        meta.setDisplayName("§5Netherite Drill");
+
+        // Falls back to the built-in name when the config does not set one.
+        String name = config.getString("drill_name");
+        if (name == null || name.isEmpty()) {
+            meta.setDisplayName("§5Netherite Drill");
+        } else {
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        }
+
+        // An absent or empty list leaves the drill without lore.
+        List<String> lore = new ArrayList<>();
+        for (String line : config.getStringList("drill_lore")) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
+        }
 
         meta.getPersistentDataContainer().set(
                 DRILL_KEY,
